Servers that use the HTTPUpgrade, XHTTP (also stored as splithttp) or HTTP/2 (h2 or http) transport lose their path and host when the config is built from profile fields. The network name is written, but nothing else about the transport is, so such a server probably cannot be reached unless it accepts the defaults.

Please carry both values over for these transports. A missing path should become "/", and a path without a leading slash should gain one. HTTP/2 should get every host in a comma-separated list, the others only the first. WebSocket, gRPC and plain TCP output must not change.

The stream settings in `buildConfig` write `network` straight from the profile, with `tcp` as the default. Only two transports then get a block of their own: `wsSettings` is kept when `profile.network` equals `ws`, and `grpcSettings` when it equals `grpc`. Any other name passes through without a block, and the profile's `path` and `host` are dropped without any sign of it.

For plain TCP that is fine, because neither value means anything there. HTTPUpgrade, XHTTP and HTTP/2 are different, since all three send an HTTP request with a path and a host, and a server behind a shared front usually selects its backend by exactly those two. Without them the core probably falls back to its own defaults and the server rejects the connection. Nothing in these lines reports that, so the user would only see a tunnel that carries no traffic.

Take a profile with network `httpupgrade`, path `/up`, host `front` and no security. Today its stream settings are `network` set to `httpupgrade` and `security` set to `none`, and that is all. With the new lines the same object also ends with `httpupgradeSettings`, holding path `/up` and host `front`. The first two keys are the same in both cases.

The second example is HTTP/2: network `h2`, path `news`, host `front, back`. The present lines again give only the network and the security. The new ones add `httpSettings` with path `/news` and a host array of `front` and `back`. The array matters because this transport's configuration takes a list of hosts, while HTTPUpgrade and XHTTP take a single string.

The existing pattern suggests three more entries in the `obj` call, each with its own `takeIf`. I prefer not to extend it that way. Every such entry builds its block and then throws it away for all other networks, and two of the transports go by two names, so the conditions would grow as well. A profile has exactly one network, so a `when` over it in `transportSettings` says the same thing directly. It returns the key together with the block, or null where there is nothing to write.

The TLS and reality blocks stay on `takeIf`. They depend on `security`, not on the network, and they combine freely with any transport. The comment above the stream currently says that every settings block is kept by matching security or network, which would no longer be true, so it has to describe the two mechanisms separately.

WebSocket and gRPC move into the `when` with their expressions intact. I deliberately do not send their values through the new path and host helpers. A `ws` profile with path `news` produces `news` today, and some server may be configured to match that, so adding a slash there would be a change nobody asked for. The transport block is added after the stream object is built, so `wsSettings` and `grpcSettings` also keep their position as the last key.

For the newly covered transports there is no such output to preserve, so the helpers can be stricter. `requestPath` trims the value and makes sure it starts with a slash, which turns a null, an empty or a blank path into `/`. `hostNames` splits on commas, trims each part and discards empty ones, so a value such as `front,, back` gives two names. HTTPUpgrade and XHTTP take the first name, because a comma-separated list is not a usable value for a single host.

When no host is stored, the key should be absent and not an empty string or an empty array, so that the core chooses its own default. `firstOrNull` yields null for an empty list, and the HTTP/2 branch turns an empty list into null before wrapping it. `obj` drops null values, as the comment on the stream already relies on, so neither case needs special handling. I considered falling back to `sni` or the server address, but that would be a guess written into the config, and the `ws` block does not do it either.

The names need some care. `splithttp` is the older name of XHTTP, and imported profiles may carry either one. I derive the key from the stored network name, so `xhttp` gets `xhttpSettings` and `splithttp` gets `splithttpSettings`. That way the key always agrees with the network value next to it. For HTTP/2 both `h2` and `http` lead to `httpSettings`. Whether the bundled core still accepts the HTTP/2 transport has to be checked, but a core that refuses it would refuse the network name already written today.

The effect reaches beyond starting the tunnel. `RealPingWorkerService` measures servers through `coreConfig`, so its results for these profiles should start to reflect the real path and host too. No signature that callers use changes, and a network that the `when` does not know, such as `tcp`, still gets no transport block and raises no error.

A test should build a config for each network name and compare the stream settings. It should pin the `httpupgrade` and `h2` examples above, the matching keys for `xhttp` and `splithttp`, a null path giving `/`, and a blank host leaving no `host` key. Just as important are cases for `ws` with a path that lacks its slash, for `grpc` and for a null network, because these must come out exactly as they do now. One `reality` profile over `xhttp` would confirm that the security block and the transport block appear side by side.

@@ -124,8 +124,14 @@
     private fun array(vararg items: JsonObject) = JsonArray().apply { items.forEach(::add) }
 
     /**
+     * Wraps plain strings into a JsonArray in the order given.
+     */
+    private fun stringArray(items: List<String>) = JsonArray().apply { items.forEach { add(it) } }
+
+    /**
      * Builds a config with one local SOCKS inbound and three outbounds, tagged proxy, direct and
-     * block.
+     * block. The proxy outbound's stream settings carry the security block and the transport block
+     * that the profile calls for.
      */
     private fun buildConfig(profile: ProfileItem): String {
         // A missing address, or a port that is not an integer such as "443a", throws before any
@@ -167,18 +173,19 @@
         // A null security counts as empty; it is then written as none and matches neither tls nor
         // reality.
         val security = profile.security.orEmpty()
-        // Each *Settings block is built but kept only for its matching security or network,
+        // The tls and reality blocks are both built but kept only for the matching security,
         // because takeIf yields null and obj drops it. TLS falls back to the server address for
-        // serverName, and reality defaults the fingerprint to chrome.
+        // serverName, and reality defaults the fingerprint to chrome. The transport's block
+        // depends on the network alone and is added afterwards.
         val stream = obj(
             "network" to (profile.network ?: "tcp"),
             "security" to security.ifEmpty { "none" },
             "tlsSettings" to obj("serverName" to (profile.sni ?: address), "fingerprint" to profile.fingerPrint).takeIf { security == "tls" },
             "realitySettings" to obj("serverName" to profile.sni, "publicKey" to profile.publicKey, "shortId" to profile.shortId,
                 "fingerprint" to (profile.fingerPrint ?: "chrome")).takeIf { security == "reality" },
-            "wsSettings" to obj("path" to (profile.path ?: "/"), "headers" to obj("Host" to profile.host)).takeIf { profile.network == "ws" },
-            "grpcSettings" to obj("serviceName" to profile.path.orEmpty()).takeIf { profile.network == "grpc" },
         )
+        // A network without a block of its own, such as tcp, adds nothing here.
+        transportSettings(profile)?.let { (key, block) -> stream.add(key, block) }
         // The inbound listens on loopback at socksPort() without auth and with UDP on. The routing
         // rules start empty, and coreConfig adds the .ru rule afterwards.
         val root = obj(
@@ -195,6 +202,41 @@
         return root.toString()
     }
 
+    /**
+     * The key and the settings block of the profile's transport, or null when its network has no
+     * block here.
+     */
+    private fun transportSettings(profile: ProfileItem): Pair<String, JsonObject>? = when (profile.network) {
+        // WebSocket sends the host as a request header; path and host go out as stored.
+        "ws" -> "wsSettings" to obj("path" to (profile.path ?: "/"), "headers" to obj("Host" to profile.host))
+        // For gRPC the path field holds the service name.
+        "grpc" -> "grpcSettings" to obj("serviceName" to profile.path.orEmpty())
+        // These take a single host, so only the first name is used. splithttp is the older name
+        // of xhttp, and the key follows whichever name the profile stores.
+        "httpupgrade", "xhttp", "splithttp" -> "${profile.network}Settings" to
+            obj("path" to requestPath(profile), "host" to hostNames(profile).firstOrNull())
+        // HTTP/2 takes a list of hosts; an empty list becomes null, so obj leaves the key out.
+        "h2", "http" -> "httpSettings" to obj(
+            "path" to requestPath(profile),
+            "host" to hostNames(profile).takeIf { it.isNotEmpty() }?.let { stringArray(it) },
+        )
+        else -> null
+    }
+
+    /**
+     * The profile's path with a leading slash; a missing or blank path gives "/".
+     */
+    private fun requestPath(profile: ProfileItem): String {
+        val path = profile.path.orEmpty().trim()
+        return if (path.startsWith("/")) path else "/$path"
+    }
+
+    /**
+     * The names in the profile's comma-separated host field, trimmed and without empty ones.
+     */
+    private fun hostNames(profile: ProfileItem): List<String> =
+        profile.host.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     /** The settings the tunnel is built with. */
     fun mtu() = CosmosConnectionSettings.mtu(MmkvManager.decodeSettingsString(PREF_MTU))
     /**
